The merge decision prompt only shows the accounts that were set before its view was built. If either user is set or replaced once the prompt is on screen, nothing changes, so someone can be asked to merge while looking at blank or outdated account details. The prompt should always show the latest current and other user it was given, including the merge preview, whether they arrive before or after the view exists. Setting no user should leave the display alone, and parts missing from the layout should still be skipped. Setting a user on a visible prompt may require the main thread.

The two user setters only store a reference. Everything that puts a user on screen happens inside onSceneViewCreated, which reads mCurrentUser and mOtherUser at that moment and never looks at them again. The header comment admits as much: the fields have to be set before the view is built. A later call to setCurrentUser or setOtherUser succeeds silently and changes nothing the person can see.

For this particular prompt that is a poor contract. The whole point of the scene is to let someone compare two accounts and decide whether to join them. Account details probably come from somewhere asynchronous in at least some flows, so a caller may well hold a fuller user object shortly after the prompt opens. Under the present lines that caller has no way to get it onto the screen short of building a new scene.

There is a second obstacle besides the setters. The four text labels are local variables in onSceneViewCreated, so once that method returns nothing in the class refers to them. The picture widgets are kept in fields, but only when the matching user was non-null, because the lookup sits inside the null check. If the other user is missing at build time, mOtherProfilePictureWidget and mMergeProfilePictureWidget stay null for good, and a later update would have nothing to work on.

So I separate two jobs that are currently tangled: finding the views, and filling them. The finding belongs in onSceneViewCreated and should happen regardless of which users are set. The filling belongs in small methods that both onSceneViewCreated and the setters can call. The labels become fields beside the picture widgets that already live there.

One alternative is to have each setter call onSceneViewCreated again. That needs the parent ViewGroup, repeats every lookup, and misuses a framework callback. Another is to do the lookups from the setters on demand, but setters are normally called before the view exists, and I can't assume that findViewByXMLId or findWidgetById behave well at that stage. Keeping references avoids the question, because a setter then only touches fields.

Keeping references also spares me a separate flag for whether the view has been built. Before onSceneViewCreated runs, all seven view fields are null, and the filling code already has to skip null views because a layout may lack some of them. An early setter call therefore stores the user, finds nothing to fill, and returns. When the view arrives, onSceneViewCreated assigns the fields and then shows both users, which gives the existing callers the result they get today.

Filling a picture, a name and an email is the same for both accounts, and the present code spells it out twice. I fold it into one showUser method that takes the user and its three views, each checked on its own. That retains the current tolerance: a layout without an email label still gets its picture and its name. The merge preview remains a special case of the other user, so it stays in showOtherUser, and replacing the other user updates the preview along with the rest.

Take a prompt opened with a current user whose display name is "Player One" and no other user. Under the present lines the current block fills in and the other block is skipped, which is right so far. If setOtherUser is then called with a user named "Player Two", only mOtherUser changes; the other name label keeps whatever the layout gave it and the preview has no user. Under the new lines the same call reaches showOtherUser, which sets the label to "Player Two" and hands that user to both the other picture and the preview.

Now take a replacement. The current user is first "Player One" with an email, and later the caller sets a user named "Player Three" whose getEmail returns null. Today the label still reads "Player One" with the old email next to it. With the change the name becomes "Player Three", and setText with null leaves an empty TextView, so the first account's email does not linger beside the second account's name. That is why I always write both labels rather than skipping a null value.

Passing null as the user needs a decision. Today a null user means its block is skipped and the layout's own content remains. I keep that meaning: showCurrentUser and showOtherUser do nothing for a null user, so a null set on a visible prompt leaves the last account in place. Clearing would mean calling setUser with null on the picture widget, and I have no evidence here that the widget accepts that. Blanking only the labels while the picture remained would be worse than either. The setter comments state this plainly.

Threading is the one new obligation. A setter that only stored a field could be called from anywhere, whereas one that calls setText on an attached view should run on the main thread. I don't want to post the work quietly to another thread, since that would make the moment of the update harder to reason about, so I document the requirement on both setters. It only matters once the view exists; before that the setter touches no view. Whether any caller sets users late from a background thread still has to be checked.

Another small difference is that the lookups now run even for a user that is not set. The present null checks on their results suggest that a missing id comes back as null rather than as an exception, so a layout lacking those ids should be fine. If the framework builds the view a second time, the fields are simply assigned again and the latest users are shown on the new views, with no leftover state to reset.

The comments have to follow. The header currently tells callers that the users must be set before the view is built, which would become false, and the comment at the top of onSceneViewCreated describes per-user blocks that no longer live there. The remark that the preview depends on the other user alone remains true and stays next to the code it explains. The listener setter is left as it is, as it already takes effect whenever it is called before a tap.

A test should pin down the order independence: set both users and then build the view, or build the view and then set them, and expect the same names, emails and picture users. It should also replace the other user on a built view and check that the preview follows, set null and check that nothing moves, and use a layout without an email label to confirm that the name still updates. Calling either setter before the view exists should complete without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt that asks whether to merge the current account with another one, and
  * reports the answer through a RaveMergePolicy.RaveMergeDecisionListener. The caller sets the two
- * users and the listener through the setters. onSceneViewCreated reads those fields once, so they
- * must be set before the view is built. For each user that is set, it fills in a profile picture,
+ * users and the listener through the setters. The users may be set before the view is built or
+ * replaced while it is showing. For each user that is set, it fills in a profile picture,
  * a display name and an email. Tapping merge or cancel closes the scene and passes true or false
  * to the listener.
  */
@@ -24,9 +24,13 @@
 	private static final String TAG = "BigFishMergeDecisionScene";
 
 	private UserProfilePictureWidget mCurrentProfilePictureWidget = null;
+	private TextView mCurrentDisplayNameLabel = null;
+	private TextView mCurrentEmailLabel = null;
 	private RaveUser mCurrentUser = null;
 
 	private UserProfilePictureWidget mOtherProfilePictureWidget = null;
+	private TextView mOtherDisplayNameLabel = null;
+	private TextView mOtherEmailLabel = null;
 	private RaveUser mOtherUser = null;
 
 	/**
@@ -46,12 +50,23 @@
 		addOnTapListeners();
 	}
 
+	/**
+	 * Sets the current user and shows it at once if the view is already built, in which case this
+	 * must be called on the main thread. Null leaves what is on screen as it is.
+	 */
 	public void setCurrentUser(RaveUser currentUser) {
 		mCurrentUser = currentUser;
+		showCurrentUser();
 	}
 
+	/**
+	 * Sets the other user and shows it, along with the merge preview, at once if the view is already
+	 * built, in which case this must be called on the main thread. Null leaves what is on screen as
+	 * it is.
+	 */
 	public void setOtherUser(RaveUser otherUser) {
 		mOtherUser = otherUser;
+		showOtherUser();
 	}
 
 	public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener mergeDecisionListener) {
@@ -80,50 +95,54 @@
 
 	@Override
 	public void onSceneViewCreated(ViewGroup parent) {
-		// Each user's block runs only when that user was set. Within a block, each widget or label
-		// missing from the layout is skipped on its own, and the others are still filled.
+		// Every widget and label is looked up here, even if its user is not set yet, so that the
+		// setters can fill it later. One that is missing from the layout stays null.
+		mCurrentProfilePictureWidget = (UserProfilePictureWidget) findWidgetById("current-user-profile",
+				UserProfilePictureWidget.class);
+		mCurrentDisplayNameLabel = (TextView) findViewByXMLId("current-user-displayname");
+		mCurrentEmailLabel = (TextView) findViewByXMLId("current-user-email");
+
+		mOtherProfilePictureWidget = (UserProfilePictureWidget) findWidgetById("other-user-profile",
+				UserProfilePictureWidget.class);
+		mOtherDisplayNameLabel = (TextView) findViewByXMLId("other-user-displayname");
+		mOtherEmailLabel = (TextView) findViewByXMLId("other-user-email");
+
+		mMergeProfilePictureWidget = (UserProfilePictureWidget) findWidgetById("merge-user-profile",
+				UserProfilePictureWidget.class);
+
+		showCurrentUser();
+		showOtherUser();
+	}
+
+	/**
+	 * Fills the views of one user. Each view that is null is skipped on its own, which covers both
+	 * a view missing from the layout and a scene whose view is not built yet.
+	 */
+	private static void showUser(RaveUser user, UserProfilePictureWidget pictureWidget, TextView displayNameLabel,
+			TextView emailLabel) {
+		if (pictureWidget != null) {
+			pictureWidget.setUser(user);
+		}
+		if (displayNameLabel != null) {
+			displayNameLabel.setText(user.getDisplayName());
+		}
+		if (emailLabel != null) {
+			emailLabel.setText(user.getEmail());
+		}
+	}
+
+	private void showCurrentUser() {
 		if (mCurrentUser != null) {
-			UserProfilePictureWidget currentUserProfileWidget = (UserProfilePictureWidget) findWidgetById("current-user-profile",
-					UserProfilePictureWidget.class);
-			mCurrentProfilePictureWidget = currentUserProfileWidget;
-			if (mCurrentProfilePictureWidget != null) {
-				mCurrentProfilePictureWidget.setUser(mCurrentUser);
-			}
+			showUser(mCurrentUser, mCurrentProfilePictureWidget, mCurrentDisplayNameLabel, mCurrentEmailLabel);
+		}
+	}
 
-			TextView currentUserDisplayNameLabel = (TextView) findViewByXMLId("current-user-displayname");
-			if (currentUserDisplayNameLabel != null) {
-				currentUserDisplayNameLabel.setText(mCurrentUser.getDisplayName());
-			}
-
-			TextView currentUserEmailLabel = (TextView) findViewByXMLId("current-user-email");
-			if (currentUserEmailLabel != null) {
-				currentUserEmailLabel.setText(mCurrentUser.getEmail());
-			}
-		}
-
+	private void showOtherUser() {
 		if (mOtherUser != null) {
-			UserProfilePictureWidget otherUserProfileWidget = (UserProfilePictureWidget) findWidgetById("other-user-profile",
-					UserProfilePictureWidget.class);
-			mOtherProfilePictureWidget = otherUserProfileWidget;
-			if (mOtherProfilePictureWidget != null) {
-				mOtherProfilePictureWidget.setUser(mOtherUser);
-			}
-
-			TextView otherUserDisplayNameLabel = (TextView) findViewByXMLId("other-user-displayname");
-			if (otherUserDisplayNameLabel != null) {
-				otherUserDisplayNameLabel.setText(mOtherUser.getDisplayName());
-			}
-
-			TextView otherUserEmailLabel = (TextView) findViewByXMLId("other-user-email");
-			if (otherUserEmailLabel != null) {
-				otherUserEmailLabel.setText(mOtherUser.getEmail());
-			}
+			showUser(mOtherUser, mOtherProfilePictureWidget, mOtherDisplayNameLabel, mOtherEmailLabel);
 
 			// The merge preview is filled only in the other-user branch. If only the current user
 			// is set, the preview stays empty.
-			UserProfilePictureWidget mergeUserProfileWidget = (UserProfilePictureWidget) findWidgetById("merge-user-profile",
-					UserProfilePictureWidget.class);
-			mMergeProfilePictureWidget = mergeUserProfileWidget;
 			if (mMergeProfilePictureWidget != null) {
 				mMergeProfilePictureWidget.setUser(mOtherUser);
 			}
